The route list gives no way to show which route a card action is about. After a long press, for example while a menu or dialog is open for that route, every card looks the same. Nothing marks the route being acted on.

Screens using the adapter should be able to mark one route as selected and have its card visibly highlighted. They should be able to read the current selection back and clear it. The highlight must follow the route, not the recycled view. Nothing should change for screens that never select a route.

Each item card is bound in onBindViewHolder from its RouteEntity. Every field with no value is cleared, so recycled views never carry stale data. The only per-card state the adapter holds beyond the row data is the own-route indicator, and that depends on the constructor's userId, not on the row. The adapter has no state that singles out one route. A caller that wants to show which route a long press opened has no hook for it. Reaching into the RecyclerView and styling a child view would break as soon as that view is recycled for another row.

So the adapter itself should own a "selected route" value and apply it during binding. It already does this for everything else on the card. Binding is the one place where a highlight survives recycling, because the same code that paints a card also un-paints it when the holder is reused for another route.

I key the selection by route id, not by adapter position. Positions move when rows are rebuilt or sections shift. The id is the stable identifier the adapter already exposes: onClick hands the caller getId(). The field is a nullable Integer, with null meaning nothing is selected. That avoids inventing a sentinel such as -1, which could collide with a real id. Comparison is done with selectedRouteId.equals(route.getId()). That works whether getId returns a primitive int, which is autoboxed, or an Integer.

For the visual, the card layout probably has no state-list background, so setActivated alone might show nothing. I still set activated, so a layout that gains a selector later works too. The visible highlight is a background colour. The only colour the adapter already uses is R.color.color_esb_deep, which it paints on headers. A card fully in that colour could hide its text, so I keep its RGB and force the alpha to 0x40, about a quarter of full opacity. For example, a deep colour of 0xFF123456 becomes a highlight of 0x40123456. I compute this once in the constructor, next to the other resource lookups, with the same getResources().getColor call the header code uses.

Replacing the background raises a problem. When a highlighted holder is recycled for an unselected route, it has to get back its original background, not lose it. ItemViewHolder therefore stores rootLayout.getBackground() when it is created, before any bind has touched it. Unselected binds restore that drawable with setBackground. If the layout had no background, the stored value is null, and restoring null correctly leaves the card with no background. Each holder keeps the drawable instance from its own inflation, so holders do not share mutable drawables.

I considered selecting automatically inside the long-click lambda. I decided against it. The current contract is that a long press only calls listener.onLongClick with the entity. NewRoutesActivity implements that callback, and an automatic selection would leave a highlight it never asked for and would never clear. Keeping selection caller-driven means existing screens behave exactly as today. A screen opts in by calling the setter from its own onLongClick and clearing the selection when its dialog or mode ends.

When the selection changes, only the affected cards need rebinding. The setter remembers the previous id, stores the new one, and calls notifyItemChanged for every position whose RouteItemRow carries either id. Header rows are skipped by the instanceof check, the same way onBindViewHolder dispatches rows by class. Setting the value that is already selected returns early, so repeated calls cost nothing. An id that matches no row is still stored. If a later bind meets that route, it is highlighted, which keeps the behaviour consistent with binding.

Take rows of a header, an item with id 7 and an item with id 9, with no selection. Today every bind leaves both cards with their inflated background, and no call can change that. With the new code, setSelectedRouteId(7) notifies position 1 only. Its rebind paints the highlight colour and sets activated to true. A following setSelectedRouteId(9) notifies positions 1 and 2. Card 7 gets its stored background back and card 9 is highlighted. clearSelection() then notifies position 2 only. If the same route id appears in two sections, both positions are notified and both cards are highlighted, which is the honest result of keying by id.

The binding step goes after the indicator logic at the end of the RouteItemRow branch. Both are card-level decorations, and putting them together keeps the "set or reset on every bind" pattern visible in one place. The selected case and the unselected case each write the background and the activated state explicitly. No path leaves either one untouched, which is the rule the rest of the method follows for titles, speeds, ratings and images.

Beyond this, the Drawable import is the only other change. The constructor signature, the listener interface and the view type mapping stay as they are. The call in NewRoutesActivity that passes the context, rows, listener and user id compiles and behaves unchanged. The selection starts as null, so every card binds with its inflated background exactly as before until a caller selects something.

A test should pin down several things. Binding a holder for the selected route gives it a colour background with the 0x40 alpha and activated set to true. Rebinding that same holder for another route restores the exact drawable captured at creation and sets activated to false. Selecting the current selection again triggers no change notification. Switching the selection notifies the old and the new positions and no header position. Clearing notifies only the previously selected card.

@@ -10,6 +10,7 @@
 package com.talnoria.esocialbike.mobileapp.viewmodel.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,17 @@
     private final RouteListItemClickListener listener;
 
     /**
+     * Id of the route whose card is highlighted, or null when no route is selected. It is applied
+     * on every bind, so the highlight follows the route and not the recycled view.
+     */
+    private Integer selectedRouteId;
+
+    /**
+     * Background colour of the selected card, derived once in the constructor.
+     */
+    private final int selectionColor;
+
+    /**
      * Shared by all instances and filled once in the static block. Its int values are the view
      * type codes that RecyclerView passes back to onCreateViewHolder.
      */
@@ -89,6 +101,9 @@
         String hourFormat = context.getString(R.string.route_description_duration_hours);
         kmFormat = context.getString(R.string.route_description_value_km);
         miFormat = context.getString(R.string.route_description_value_mi);
+        // The selection highlight is the header colour at a quarter of full opacity, so the card
+        // text stays readable on top of it.
+        selectionColor = (context.getResources().getColor(R.color.color_esb_deep) & 0x00FFFFFF) | 0x40000000;
         this.context = context;
         this.listener = listener;
         this.userId = userId;
@@ -125,6 +140,7 @@
 		public RelativeLayout rootLayout;
         public ImageView routeImage;
         public View indicator;
+        public Drawable defaultBackground;
 
 		public ItemViewHolder(View itemView) {
 			super(itemView);
@@ -141,6 +157,8 @@
             evaluationBar = itemView.findViewById(R.id.item_evaluation);
             routeImage = itemView.findViewById(R.id.route_image);
 			dateTimeView = itemView.findViewById(R.id.item_datetime);
+			// Kept so an unselected bind can restore the background the card was inflated with.
+			defaultBackground = rootLayout.getBackground();
 		}
 	}
 
@@ -307,6 +325,15 @@
                 ((ItemViewHolder)viewHolder).indicator.setVisibility(View.VISIBLE);
             else
                 ((ItemViewHolder)viewHolder).indicator.setVisibility(View.GONE);
+
+            // Highlight the card of the selected route; every other card gets its inflated
+            // background back, so a recycled card never keeps an earlier highlight.
+            boolean selected = selectedRouteId != null && selectedRouteId.equals(route.getId());
+            ((ItemViewHolder)viewHolder).rootLayout.setActivated(selected);
+            if(selected)
+                ((ItemViewHolder)viewHolder).rootLayout.setBackgroundColor(selectionColor);
+            else
+                ((ItemViewHolder)viewHolder).rootLayout.setBackground(((ItemViewHolder)viewHolder).defaultBackground);
         } else if (routeRow == null) {
             // Only a null row throws here; a non-null row of any other class leaves the holder
             // unbound.
@@ -350,6 +377,47 @@
 	}
 
     /**
+     * Marks the route with the given id as selected and highlights its card. Passing null clears
+     * the selection. Only the cards of the previous and the new selection are rebound; selecting
+     * the route that is already selected does nothing.
+     */
+    public void setSelectedRouteId(Integer routeId) {
+        Integer previous = selectedRouteId;
+        if (previous == null ? routeId == null : previous.equals(routeId)) {
+            return;
+        }
+        selectedRouteId = routeId;
+        notifyRouteChanged(previous);
+        notifyRouteChanged(routeId);
+    }
+
+    /**
+     * Returns the id of the selected route, or null when no route is selected.
+     */
+    public Integer getSelectedRouteId() {
+        return selectedRouteId;
+    }
+
+    public void clearSelection() {
+        setSelectedRouteId(null);
+    }
+
+    /**
+     * Rebinds every item row that carries the given route id; header rows are skipped.
+     */
+    private void notifyRouteChanged(Integer routeId) {
+        if (routeId == null) {
+            return;
+        }
+        for (int position = 0; position < rows.size(); position++) {
+            RouteRow row = rows.get(position);
+            if (row instanceof RouteItemRow && routeId.equals(((RouteItemRow) row).getRouteEntity().getId())) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
      * Callbacks are for item cards only; header rows have no click handling.
      */
     public interface RouteListItemClickListener {
